Asking the volume tool to turn a stream up or down always moves it by a single step. A request such as "turn it up a lot" therefore needs several calls, and each one may ask the user to confirm again. Let the caller say how many steps to move in one request. Without that number, up and down must behave as they do today. Counts below one should count as one, and counts above the stream's maximum level should be capped to it. When more than one step is requested, the confirmation prompt should show how many instead of any percent sent along.

The "up" and "down" branches each make exactly one adjustStreamVolume call, with ADJUST_RAISE or ADJUST_LOWER, and then read the level back. Nothing in the arguments can change how far they move. The schema offers an action, a stream and a percent, and the comment above the "up" branch says that a named action wins over a percent. A caller who wants a relative move larger than one step therefore has to repeat the request.

Repeating is awkward in two ways. The caller has to send several requests for one intention, and a change can go through a confirmation prompt, so the user may be asked about every single step. The program builds the tool with a confirmation gate passed to create, so this probably matters in normal use and not only in theory. One request with a count gives the user one question that describes the whole move.

I could let "up" and "down" use the percent as an amount, but that would change the meaning of requests that work now. At present "up" with percent 80 raises the stream one step, and a caller that sends both should keep getting that. A separate optional integer named steps avoids the ambiguity. It goes into the schema with required set to false, so an empty argument map is still valid, and the comment that counts three parameters has to stop counting them.

The other design question is whether to compute a target level and call setStreamVolume once. I prefer to repeat adjustStreamVolume, because the comment in the "up" branch says that the size of each step comes from the system. Repeating the same call keeps that property, and a count of one is then literally the same call followed by the same read. As both directions need the same loop, I put it in a private helper, adjustBySteps, which takes the direction and the level at which to stop.

The helper always makes the first adjustment, even if the stream is already at its limit, because the present branches do so too. After that it continues only while steps remain and the level just read differs from the limit. The limit is maxVolume for "up" and 0 for "down". Stopping there avoids pointless calls, and it also avoids pushing a ring stream further down once it is at 0, which could probably affect the ringer mode on some devices. If a stream never reaches 0, the loop still ends when the count runs out.

Take the media stream at level 3 of 15, with action "up" and steps 4, and assume that each raise moves one level. Under the present lines steps is ignored, the stream goes to 4, and the reported percent is 4 * 100 / 15, which is 26. Under the new lines four raises take it to 7, and the reported percent is 46. With action "down", steps 10 and a starting level of 2, the present lines stop at 1, while the new ones make two calls, read 0 and finish.

The count needs bounds before anything uses it. A missing value, a value that is not a number, zero and negative numbers all become 1, which matches the way percent is clamped instead of rejected. The upper bound is maxVolume, since no stream can usefully move further than its whole range, so steps 40 on a 15-level stream becomes 15. I wrap the bound in coerceAtLeast(1), because coerceIn throws when its maximum is below its minimum. For any action other than "up" and "down" the count is fixed at 1, so a stray steps sent with "set" has no effect.

The confirmation text has to describe what will really happen. Today the description checks targetPercent first, so a multi-step "up" that also carries a percent would be presented as setting that percent. I put the multi-step case ahead of it, which gives "Volume 'up' by 4 steps on the media stream" for the first example. The details then list Steps in place of Percent. Both use the bounded count, so the user approves a number that the stream could at most move.

When the count is 1, the description and the details stay exactly as they are. That includes the existing case of "up" with a percent and no count, where the prompt still mentions the percent. That wording is questionable, but it belongs to requests that are already possible, and I do not want to alter their prompts as a side effect of this option.

Tests should use a fake or mocked AudioManager and count the adjustStreamVolume calls. They should pin down one call when steps is absent, 0 or -3, four calls for steps 4 well inside the range, and an early stop at both ends. One call must still happen when the stream is already at its limit. A prompt test should cover steps 4 together with percent 80, and steps 40 on a 15-level stream, where the details must show 15.

@@ -42,12 +42,33 @@
     )
 
     /**
+     * Moves the stream one step at a time and returns the level read after the last move. The
+     * first move is always made; further ones stop once the stream reaches [limit].
+     */
+    private fun adjustBySteps(
+        audioManager: AudioManager,
+        streamType: Int,
+        direction: Int,
+        steps: Int,
+        limit: Int,
+    ): Int {
+        var level: Int
+        var remaining = steps
+        do {
+            audioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI)
+            level = audioManager.getStreamVolume(streamType)
+            remaining--
+        } while (remaining > 0 && level != limit)
+        return level
+    }
+
+    /**
      * A null gate means no change is ever confirmed; the tool acts directly.
      */
     fun create(context: Context, confirmationGate: ActionConfirmationGate? = null): Tool {
         return object : Tool {
             /**
-             * All three parameters are optional, so an empty argument map is valid and is treated
+             * All parameters are optional, so an empty argument map is valid and is treated
              * as a "get".
              */
             override val schema = ToolSchema(
@@ -64,6 +85,11 @@
                         description = "Audio stream: 'media', 'ring', 'alarm', 'notification' (default: 'media')",
                         required = false,
                     ),
+                    "steps" to ParameterSchema(
+                        type = "integer",
+                        description = "Number of steps to move for 'up' or 'down' (default: 1)",
+                        required = false,
+                    ),
                     "percent" to ParameterSchema(
                         type = "integer",
                         description = "Volume percentage from 0 to 100 when setting volume",
@@ -98,6 +124,13 @@
                 val action = (args["action"] as? String)?.lowercase()
                 // A fractional percent is truncated, so 42.9 becomes 42.
                 val targetPercent = (args["percent"] as? Number)?.toInt()
+                // Only "up" and "down" use a step count. A missing or non-positive count becomes 1,
+                // and the stream's maximum level caps it.
+                val steps = when (action) {
+                    "up", "down" -> ((args["steps"] as? Number)?.toInt() ?: 1)
+                        .coerceIn(1, maxVolume.coerceAtLeast(1))
+                    else -> 1
+                }
 
                 // True for any non-null action other than "get", including unknown words such as
                 // "foo".
@@ -112,6 +145,7 @@
                     // The percent shown here is clamped to 0–100 in the same way as the later set,
                     // so the user confirms the value that will actually be applied.
                     val description = when {
+                        steps > 1 -> "Volume '$action' by $steps steps on the $streamName stream"
                         targetPercent != null -> "Set $streamName volume to ${targetPercent.coerceIn(0, 100)}%"
                         else -> "Volume '$action' on the $streamName stream"
                     }
@@ -119,7 +153,9 @@
                         // A percent-only request has a null action and is labelled "set".
                         add("Action" to (action ?: "set"))
                         add("Stream" to streamName)
-                        if (targetPercent != null) {
+                        if (steps > 1) {
+                            add("Steps" to "$steps")
+                        } else if (targetPercent != null) {
                             add("Percent" to "${targetPercent.coerceIn(0, 100)}")
                         }
                         add("Current level" to "$currentVolume / $maxVolume")
@@ -147,17 +183,14 @@
                 return try {
                     when {
                         // The branches are checked in order, so a named action wins over a
-                        // percent; for example, "up" with percent 80 just raises one step.
+                        // percent; for example, "up" with percent 80 just raises by the step count.
                         action == "up" -> {
-                            audioManager.adjustStreamVolume(
-                                streamType,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_SHOW_UI,
-                            )
-                            // The stream is read again because the size of each step comes from
+                            // The helper reads the stream again because the size of each step comes from
                             // the system. For example, level 8 of 15 reports 8*100/15 = 53 percent
                             // under integer division.
-                            val newVolume = audioManager.getStreamVolume(streamType)
+                            val newVolume = adjustBySteps(
+                                audioManager, streamType, AudioManager.ADJUST_RAISE, steps, maxVolume,
+                            )
                             mapOf(
                                 "success" to true,
                                 "stream" to streamName,
@@ -166,12 +199,9 @@
                             )
                         }
                         action == "down" -> {
-                            audioManager.adjustStreamVolume(
-                                streamType,
-                                AudioManager.ADJUST_LOWER,
-                                AudioManager.FLAG_SHOW_UI,
-                            )
-                            val newVolume = audioManager.getStreamVolume(streamType)
+                            val newVolume = adjustBySteps(
+                                audioManager, streamType, AudioManager.ADJUST_LOWER, steps, 0,
+                            )
                             mapOf(
                                 "success" to true,
                                 "stream" to streamName,
